The home screen's tap handling repeats itself. The two entry images each carry their own copy of the same steps: check login, open the login screen if needed, show the loading dialog, remember which image was tapped and send the join request. The join reply then compares that memory against bare 1 and 2. The banner tap branch looks up the same link four times and also tests for "https" after already testing for "http". A later fix to the entry flow could easily land in only one copy. I want one shared entry path and readable checks, with no change in behaviour.

Today `onClick` has two cases, `R.id.iv_ycxs` and `R.id.iv_jcsp`, that are the same statement for statement. Each checks `userIsLogined()` and, if the user is not logged in, opens `ActivityLogin` and returns. Otherwise it calls `showLoadingDialog()`, sets `isClickType` and calls `jionLiveRequest(handler)`. The only difference is the value stored in `isClickType`, 1 for the first image and 2 for the second. The comments about the login rule and about setting the type before the request sit only on the first copy, so someone reading the second case has to infer that the same rules apply.

The reply side is tied to those literals. In the 503 branch the handler tests `isClickType == 2` to open `ActivityJCVideo` and `isClickType == 1` to open `ActivityYCXS`. The only place that explains 1 and 2 is the Chinese comment on the field. If someone swaps a value in one place and not the other, the wrong screen opens, and nothing in the code shows the link between them.

The banner branch of `onClick` has its own repetition. It reads `advList.get(position).link` four times: once for the emptiness check, twice for the prefix checks and once for `Uri.parse`. The second prefix check, `startsWith("https")`, can never change the outcome, because every string that starts with "https" already starts with "http". The comment above it admits as much.

For the entry images I will write one private method that takes the click type and does the shared steps: the login check with its early return, the loading dialog, the assignment to `isClickType` and the join request. Both explanatory comments move with it, so they now cover both images. Each case in `onClick` then shrinks to a single call followed by its existing `break`. The early `return` used to leave `onClick` directly. Now it leaves the helper, and control reaches the `break`. Nothing follows the switch in `onClick`, so the effect is the same.

For the numbers I will add private static constants for "not clicked", the first image and the second image, with the values 0, 1 and 2. The field initialiser, the two calls in `onClick` and the two comparisons in the 503 branch will use them. I keep `isClickType` itself unchanged: same name, type, package-private access and stored values. Something else in the package might read it, and the field's Chinese comment stays true as written. I considered replacing the int with a stored target `Class` and calling `startActivity` with it directly. That would depend on how the base class's `startActivity` is declared, which I would still have to check, and it would change what the field holds. Named constants remove the magic numbers without that risk. The handler comment that says "with 0 nothing opens" will name the constant instead, so it stays accurate.

For the banner tap I will read the link once into a local `link`, which is probably a `String` given that `startsWith` is called on it. The condition becomes non-empty and `startsWith("http")`. I will reword the comment to say that the single prefix test also covers "https". The intent construction stays the same, including the `content_url` local, and it parses `link` instead of looking it up again.

Two examples show that behaviour holds. Suppose a banner entry's link starts with "https". Today the empty check passes, the first `startsWith` is true, the `||` short-circuits, and an `ACTION_VIEW` intent starts. With the new lines the empty check passes, `startsWith("http")` is true, and the same intent starts with the same URI. Suppose instead a link starts with "ftp". Today both prefix tests are false and nothing happens. With the new lines the single test is false and nothing happens. An empty link is stopped by `Tool.isEmptyStr` in both versions before any prefix test.

On the entry side, take a logged-in user who taps the second image. Today that shows the loading dialog, sets `isClickType` to 2 and sends the request. A successful 503 reply sees 2 and opens `ActivityJCVideo`. With the new lines the helper receives the second-image constant, whose value is 2, stores it and sends the same request, and the reply matches the same constant. A logged-out user who taps either image still sees only `ActivityLogin` open, with no loading dialog and no request sent.

I am leaving alone the failure path of the 503 reply, which shows the toast or renewal dialog, and the banner-building code in the 500 branch. They are not duplicated, and moving them would only shuffle code without simplifying anything. The order of operations inside the join path also stays: loading dialog first, then the type, then the request. That way the reply, which is delivered through the handler, always finds the type already set.

A test should cover both entry images for logged-in and logged-out users. The logged-in cases should check that a successful join reply opens the matching activity. The logged-out cases should check that only the login screen opens and no join request goes out. For banner taps, it should check that links starting with "http" and with "https" both produce a view intent with the same URI, and that empty or other-scheme links produce none.

@@ -52,10 +52,13 @@
     private ArrayList<BannerInfo> advList;
     private ImageView iv_ycxs;
     private ImageView iv_jcsp;
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_YCXS = 1;
+    private static final int CLICK_JCSP = 2;
     /**
      * 0 未点击，1 打开 ActivityYCXS，2 打开 ActivityJCVideo
      */
-    int isClickType = 0;
+    int isClickType = CLICK_NONE;
 
     @Override
     protected int getContentLayoutId() {
@@ -148,12 +151,12 @@
                         JionLiveEntity livEntity = (JionLiveEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(livEntity)) {
 
-                            // The value from the last entry tap picks the screen; with 0 nothing
-                            // opens.
-                            if (isClickType == 2) {
+                            // The value from the last entry tap picks the screen; with CLICK_NONE
+                            // nothing opens.
+                            if (isClickType == CLICK_JCSP) {
                                 startActivity(ActivityJCVideo.class);
                             }
-                            else if (isClickType == 1) {
+                            else if (isClickType == CLICK_YCXS) {
                                 startActivity(ActivityYCXS.class);
                             }
                         } else {
@@ -190,45 +193,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case   R.id.iv_ycxs:
-
-                // The join request is only sent for a logged-in user; otherwise the login screen
-                // opens and no loading dialog is shown.
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                // Set before the request so the reply in handler finds the right target.
-                isClickType = 1;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                requestJoinLive(CLICK_YCXS);
                 break;
             case  R.id.iv_jcsp:
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                isClickType = 2;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                requestJoinLive(CLICK_JCSP);
                 break;
             default:
                 // Only the banner views reach here; tag two holds their index into advList.
                 int position = (int) view.getTag(R.string.tag_two);
-                // The link must be non-empty and start with "http", which also covers "https"
-                // links.
-                if (!Tool.isEmptyStr(advList.get(position).link) &&
-                        (advList.get(position).link.startsWith("http") ||
-                                advList.get(position).link.startsWith("https"))) {
+                String link = advList.get(position).link;
+                // The link must be non-empty and start with "http"; that single test also covers
+                // "https" links.
+                if (!Tool.isEmptyStr(link) && link.startsWith("http")) {
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(advList.get(position).link);
+                    Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
                     startActivity(intent);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared path for both entry images; clickType is remembered so the join reply opens the
+     * matching screen.
+     */
+    private void requestJoinLive(int clickType) {
+        // The join request is only sent for a logged-in user; otherwise the login screen
+        // opens and no loading dialog is shown.
+        if (!userIsLogined()) {
+            startActivity(ActivityLogin.class);
+            return;
+        }
+        showLoadingDialog();
+        // Set before the request so the reply in handler finds the right target.
+        isClickType = clickType;
+        NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
     }
 
     @Override
